When the locks of several jobs are to be released, one job whose directory entry cannot be updated stops the whole release. Matching jobs that come after it keep their resources locked although nothing is wrong with them, which can block further work on those resources. Every matching job should get its chance to be unlocked, and the caller must still learn that something failed.

Both unlockResources and resolveLocksFromUser walk over the locking jobs and call unlock on each match as soon as it is found. unlock removes ibm-msysLockedResourcePtr from the entry and writes it back with updateToDirectory. If that write throws a CimException, it leaves the loop at once, so how many locks are released depends on where the failing job happens to stand in the array. A single entry can probably fail on its own quite easily, for instance when another program deletes the job between the search and the update.

Take three matching jobs A, B and C, where the update of B fails. Today A is unlocked, B throws, and C is never touched, so its resources stay locked. With the new behaviour A is unlocked, the failure of B is remembered, C is unlocked, and then the exception from B goes to the caller. If A and C both fail, today only A is tried and its exception surfaces; afterwards all three are tried, B is released, and the caller still gets the exception from A.

I could put a try block into each of the two loops, but then the rule about which failure to report would stand twice. Instead each method only collects its matches in a Vector, and unlock takes that Vector and owns the error handling. The conditions that select a job stay exactly as they are: the key comparison in one method, the running check and the case-insensitive user comparison in the other. Selection reads only the method's arguments and elements already fetched into the array, so finishing it before the first write does not alter which jobs are chosen, and the order of the updates is the same. Swallowing the failure is no option, because a caller would then believe that the resources are free. Wrapping several failures in a new exception would change what callers receive, so I keep the first one as it is; later ones are dropped, which is a loss of detail I accept.

Job administration uses resolveLocksFromUser to clear a user's leftover locks, and job notification uses unlockResources for tasks that are not mixed. Both signatures stay, and both methods still throw CimException when an update fails. What a caller can notice is that more locks are gone by the time the exception arrives. If the directory itself is down, every remaining job is now tried as well, so the failure may take longer to surface. I only catch CimException, so an unchecked exception still ends the run immediately.

A test should use three matching jobs with the middle one failing, and check that the first and third lose their pointers and that the middle one's exception is thrown. It should do this for both public methods. A case with two failures should pin down that the first is reported, and one with no match that nothing is updated or thrown.

@@ -31,27 +31,34 @@
     ivRootDN = rootDN == null ? dirAccess.getBaseDN() : rootDN;
   }
 
-  /** Removes the locks of every job whose context gives the key. */
+  /**
+   * Removes the locks of every job whose context gives the key. A job that cannot be unlocked
+   * does not hold up the others; the first failure is thrown after all were tried.
+   */
   public void unlockResources(CimLockingKey key) throws CimException
   {
     CimDirectoryElement[] jobs = getLockingJobs();
+    Vector jobsToUnlock = new Vector();
     for (int i = 0; i < jobs.length; i++)
     {
       String context = jobs[i].getAttribute("ibm-msysJobContext");
       // keys are equal when user, task type and resource are (toString names all three)
       if (key.toString().equals(new CimLockingKey(getUserIdFromJobContext(context),
           getTaskTypeFromJobContext(context), getResourceIdFromJobContext(context)).toString()))
-        unlock(jobs[i]);
+        jobsToUnlock.addElement(jobs[i]);
     }
+    unlock(jobsToUnlock);
   }
 
   /**
    * Removes the locks of the user's jobs except those of the running jobs (their entries, or
-   * entries below them such as job steps, are in runningJobs).
+   * entries below them such as job steps, are in runningJobs). A job that cannot be unlocked
+   * does not hold up the others; the first failure is thrown after all were tried.
    */
   public void resolveLocksFromUser(String userId, Vector runningJobs) throws CimException
   {
     CimDirectoryElement[] jobs = getLockingJobs();
+    Vector jobsToUnlock = new Vector();
     for (int i = 0; i < jobs.length; i++)
     {
       boolean running = false;
@@ -61,8 +68,9 @@
         running |= dn.toLowerCase().endsWith(jobs[i].getName().toLowerCase());
       }
       if (!running && userId.equalsIgnoreCase(getUserIdFromJobContext(jobs[i].getAttribute("ibm-msysJobContext"))))
-        unlock(jobs[i]);
+        jobsToUnlock.addElement(jobs[i]);
     }
+    unlock(jobsToUnlock);
   }
 
   /**
@@ -93,10 +101,26 @@
     return result;
   }
 
-  private void unlock(CimDirectoryElement job) throws CimException
+  /** Unlocks each of the jobs (CimDirectoryElement); throws the first failure after the last job. */
+  private void unlock(Vector jobs) throws CimException
   {
-    job.removeAttribute("ibm-msysLockedResourcePtr");
-    job.updateToDirectory(ivDirAccess);
+    CimException firstFailure = null;
+    for (int i = 0; i < jobs.size(); i++)
+    {
+      CimDirectoryElement job = (CimDirectoryElement)jobs.elementAt(i);
+      try
+      {
+        job.removeAttribute("ibm-msysLockedResourcePtr");
+        job.updateToDirectory(ivDirAccess);
+      }
+      catch (CimException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   private static String part(String jobContext, int index)
